Any single mouse press in the RTD channel table starts editing straight away, because the cell editor accepts every mouse event it is asked about. A user who only means to select a row, or to click through the table, drops into the value control by accident. That is awkward for the channel range and limit columns, where an accidental edit can commit a changed setting.

The editor should be able to require a set number of clicks, for example a double click, before a mouse-started edit begins. Keyboard-started editing must stay as it is. Tables built the way they are today must behave exactly as before.

Today `isCellEditable` casts the event source to `EditableTable` and picks a column in one of two ways. For a `MouseEvent` it uses `columnAtPoint` on the event's point. For anything else it uses the selected column. After that it refuses only column 4 while `AdcModule_P3_08RTD_View.isOhmRange(view)` is true. The mouse event's click count is never read. When the table is editable and the column is not the ohm-locked one, every mouse press on a cell is enough to start an edit.

That is the gap. A JTable hands the press that started the interaction to the editor's `isCellEditable`, and this editor always says yes. A user cannot single-click a row of the channel table just to select it. The click opens the `ValueControl`, and since `actionPerformed` stops editing on any action from that control, a slip can commit a value quickly. The usual remedy in Swing is to let the editor demand a number of clicks before a mouse-started edit begins. This editor has no such option, so I am adding one.

The option is an int, `clickCountToStart`, stored on the editor. It is set through a new three-argument constructor and can also be changed later with a getter and setter. The existing two-argument constructor delegates to the new one and passes 1. The view builds three editors, for columns 3, 4 and 5, all with the two-argument constructor. Those calls keep compiling and keep the default, so the view's table needs no change to behave as it does now.

I want the default to change nothing, and that needs a careful check. If I simply compared `getClickCount() < clickCountToStart` with a threshold of 1, any mouse event reaching the editor with a click count of 0 would go from editable to not editable. That is a change in behaviour I cannot rule out for every path that calls `isCellEditable` with a mouse event. So the click check only applies when the threshold is above 1. With the default, the mouse branch does exactly what it does today: take the column under the point and fall through to the ohm-range rule.

When the threshold is above 1 and the event carries fewer clicks, `isCellEditable` returns false before it looks at any column. The press then only selects the cell, which is the normal JTable behaviour when an editor declines. The next press within the platform's double-click interval carries a higher click count, passes the check, and goes on to the column test. The column test stays exactly as it is. A double click on column 4 in an ohm range is still refused, because the ohm rule still runs after the click check.

Keyboard and other non-mouse starts, such as F2 or typing into a selected cell, never enter the mouse branch. They are unaffected by the new setting. The comment in that branch already explains the selected-column choice and the -1 case. I extend it to say that the click count does not apply there, so nobody expects a keyboard edit to need two key presses.

I considered putting the click test after the column test, inside the final condition. But an edit refused for too few clicks has nothing to do with which column it is on, and returning early keeps the ohm rule readable as it stands. I also considered overriding `shouldSelectCell`. Its inherited behaviour of always selecting is what the first click needs, so it stays inherited.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less has no sensible meaning, since every event would pass or the comparison would be meaningless. The new constructor calls the setter, so a bad value fails before the editor registers itself as an action listener on the control and before the editor is handed to a table. The class is final, so calling the setter from the constructor is safe. This exception is new, but only code that passes a bad value to the new constructor or setter can hit it. Existing callers never do.

Some examples, with `view` in an ohm range. Today, a single press on column 3 has click count 1, the column resolves to 3, the ohm rule does not apply, and the result is true. The same press on column 4 resolves to 4 and returns false. With the new code and the default of 1, both results are identical because the click check is skipped. With `clickCountToStart` set to 2, the single press on column 3 returns false before the column is read. A double-click event with click count 2 on column 3 returns true, and on column 4 it still returns false through the ohm rule. If the view is not in an ohm range, the double click on column 4 returns true as it does today.

The class comment says the editor edits cells through one reused `ValueControl`. I add a sentence saying that mouse-started edits can be made to wait for a number of clicks. The `isCellEditable` Javadoc currently states that every column other than 4 is editable. With a threshold above 1 that is no longer true for a short mouse event, so I rewrite it to describe the click rule, while keeping the remarks about column 4 and the cast to `EditableTable`. I also give the new field a short comment so its meaning is clear where it is declared.

`getTableCellEditorComponent`, `getCellEditorValue`, `stopCellEditing` and `actionPerformed` do not change. Once an edit has started, the control behaves the same whatever threshold was needed to open it. The refresh-then-stop order in `stopCellEditing` is untouched, so committed values are read the same way.

A test should pin down several cases. A mouse event with click count 1 and a threshold of 1 is editable on a non-ohm column. The same event with a threshold of 2 is not editable. An event with click count 2 and a threshold of 2 is editable on column 3 and not editable on column 4 while the view is in an ohm range. A non-mouse event is editable with a threshold of 3. The getter returns what the constructor or setter stored. Passing 0 to the setter or the three-argument constructor throws `IllegalArgumentException`.

I also want one check that the two-argument constructor reports a click count of 1. That is the guarantee the three existing columns rely on.

@@ -13,25 +13,46 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Edits RTD table cells through one ValueControl, which is reused for every cell.
+ * Edits RTD table cells through one ValueControl, which is reused for every cell. Mouse activated
+ * edits can be made to wait for a number of clicks, such as a double click, before they start.
  */
 public final class RtdCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
 	private ValueControl valueEditor;
 	private AdcModule_P3_08RTD_View view;
 
+	/** Number of mouse clicks a mouse activated edit needs before it starts; 1 imposes no requirement. */
+	private int clickCountToStart = 1;
+
 	public RtdCellEditor(AdcModule_P3_08RTD_View view, ValueControl valueEditor)
+	{
+		this(view, valueEditor, 1);
+	}
+
+	/**
+	 * Creates an editor whose mouse activated edits only start once the given number of clicks has
+	 * been reached. Keyboard activated edits are not affected.
+	 *
+	 * @param view the view that owns the edited table
+	 * @param valueEditor the control reused for every edited cell
+	 * @param clickCountToStart the number of clicks needed, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public RtdCellEditor(AdcModule_P3_08RTD_View view, ValueControl valueEditor, int clickCountToStart)
 	{
 		this.view = view;
 		this.valueEditor = valueEditor;
+		setClickCountToStart(clickCountToStart);
 
 		// Registering here lets any action fired by the control end the edit at once.
 		this.valueEditor.addActionListener(this);
 	}
 
 	/**
-	 * Column 4 is read-only while the view is in an ohm range; every other column is editable. The
-	 * event source must be an EditableTable, or the cast throws.
+	 * Column 4 is read-only while the view is in an ohm range; every other column is editable. When
+	 * the click count to start is above 1, a mouse event with fewer clicks than that is not editable
+	 * on any column, so the press only selects the cell. The event source must be an EditableTable,
+	 * or the cast throws.
 	 */
 	@Override
 	public final boolean isCellEditable(EventObject evt)
@@ -44,14 +65,21 @@
 		int column;
 		if (evt instanceof MouseEvent)
 		{
-			column = source.columnAtPoint(((MouseEvent)evt).getPoint());
+			MouseEvent mouseEvent = (MouseEvent) evt;
+
+			// Too few clicks so far; let the press select the cell without editing it.
+			if (clickCountToStart > 1 && mouseEvent.getClickCount() < clickCountToStart)
+			{
+				return false;
+			}
+			column = source.columnAtPoint(mouseEvent.getPoint());
 		}
 
 		// We have key activated editing.
 		else
 		{
 			// For keyboard or other non-mouse starts the selected column is used; -1 when none is
-			// selected, which counts as editable.
+			// selected, which counts as editable. The click count to start does not apply here.
 			column = source.getSelectedColumn();
 		}
 
@@ -75,6 +103,32 @@
 	public final Object getCellEditorValue()
 	{
 	  return(valueEditor.getValue());
+	}
+
+	/**
+	 * <P>Returns the number of clicks a mouse activated edit needs before it starts.</P>
+	 *
+	 * @return the click count to start, at least 1
+	 */
+	public final int getClickCountToStart()
+	{
+	  return(clickCountToStart);
+	}
+
+	/**
+	 * <P>Sets the number of clicks a mouse activated edit needs before it starts. A value of 1
+	 * starts editing on any mouse event, as a single click does; 2 requires a double click.</P>
+	 *
+	 * @param clickCountToStart the number of clicks needed, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public final void setClickCountToStart(int clickCountToStart)
+	{
+	  if (clickCountToStart < 1)
+	  {
+	    throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+	  }
+	  this.clickCountToStart = clickCountToStart;
 	}
 
 	/**
